A scene notification entry does not agree with itself about a scene whose state cannot be determined. It draws the disabled icon for it. Asking whether the entry is persistent crashes. Tapping it sends the scene for execution anyway.

A scene with an undeterminable state should count as not executable everywhere. It shows the disabled icon and stays persistent. A tap shows the generic run error and opens the main screen instead of running the scene.

The messages for blocked states and for execution results should also be easy to read and extend in one place. Today they are spread over long if-chains.

Three methods look at `sceneState`, and each reads it afresh through `SceneState.getSceneState(scene)`. Each then interprets the result its own way. `refreshView` uses `sceneState != null && sceneState.canExecute` to choose between the executable and the disabled drawable, so a null state gets the disabled icon. `isPersistent` returns `!sceneState.canExecute` with no such check, so a null state throws a NullPointerException there. `performAction` compares the state with `==` against four blocked constants. Its own comment says a null state falls through all of them to `executeSceneById`. So a null state gets three answers: disabled, a crash, and executable.

The cause is that the executability rule is written out separately in each method. The two that agree on non-null states, the icon and persistence, do so only by accident of wording. The one that disagrees is the one with side effects. A scene the icon calls unusable gets sent to `SceneManager` when tapped.

I want one rule: a state counts as executable only when it is non-null and `canExecute` is true. I put this in a small private method that recomputes `sceneState` and returns that boolean. The header promises that every method reading `sceneState` recomputes it first, and this keeps that promise. `refreshView` and `isPersistent` then both go through the helper. `isPersistent` becomes `!refreshSceneState()`, so for a null state it returns true instead of throwing. That matches the disabled icon: the entry stays persistent exactly when it is drawn as unusable.

For `performAction` I keep the existing split between blocked states and everything else. A blocked state shows a message and opens the main tab; anything else executes. I do not tie execution to `canExecute`. Some other constant of `SceneState` may have `canExecute` false and still not be one of the four blocked ones. Today such a state executes, and I do not want to change that without knowing those constants. The only new blocked case is null. For it I reuse `R.string.run_err`, the generic run error the callback already shows for unknown result codes. I do not invent a new string resource.

The blocked handling itself is four nearly identical branches, each with a toast, `openMainTab()` and `return`. The callback is an eight-way chain comparing `errno` with literal codes. Both are really lookup tables. I turn them into two static tables filled in a static initializer. One maps each of the four blocked `SceneState` constants to its message. The other maps each listed result code to its message, and 200 sits in the same table with `R.string.run_succ`. Adding a code or a blocked state then means adding one entry, not another branch. The reader of `performAction` sees the decision, not the message catalogue.

For the result codes I use `android.util.SparseIntArray`, since both keys and values are ints. Its `get(key, valueIfKeyNotFound)` gives the fallback to `R.string.run_err` directly. For the blocked states I use a `HashMap<SceneState, Integer>`. `SceneState` is probably an enum, so an `EnumMap` would also work, but a `HashMap` makes no assumption about that, though it matches by `equals` and `hashCode` rather than by the identity the `==` chain used today. That needs imports for `SparseIntArray`, `HashMap` and `Map`.

The blocked lookup returns an int. It returns 0, held in a constant named `NOT_BLOCKED`, when nothing stops the scene, and `R.string.run_err` for a null state. Android resource ids are never 0, so the sentinel cannot collide with a real message. A nullable `Integer` return would also work, but it would push the null case into `performAction`. I would rather keep all of the state interpretation inside the helper.

I also add a tiny `showToast(int)` helper. After the rewrite, both the blocked path and the callback show a single toast with a resource id and `Toast.LENGTH_SHORT`. `Toast.makeText(context, ...)` inside the anonymous `ResultCallback` still uses the outer `context`, as today. Calling `showToast` from the callback is an ordinary call to an outer instance method, so the callback's threading is whatever it is now.

In `refreshView` the icon logic also becomes clearer. Today it sets the executable drawable and then, in an empty-bodied `if` with an `else`, overwrites it with the disabled one. I look the `WidgetSceneIcon` up once and set the chosen drawable once, with a conditional on the helper's result. The final resource on the image view is the same as today in every case. When the icon name is empty, still nothing is set, and the comment saying so stays true. I adjust the comment inside the branch, because "set first and then overwritten" would no longer describe the code.

Some worked cases. A scene whose state is `SceneState.Disable` gets the `scene_disable_error` toast and opens the main tab today; with the table it gets the same message and the same `openMainTab()` call. A result code of 5901 maps to `run_err_unable_open_saving` before and after. A code such as 500 has no entry, so it falls back to `run_err`, just as the final `else` does now. The null state is the one that changes. Before, `isPersistent()` throws and a tap executes the scene. After, `isPersistent()` returns true, and a tap shows `run_err`, opens the main tab and never reaches `executeSceneById`. `refreshView` draws the disabled icon for null both before and after.

Nothing changes for the caller. The constructor signature is untouched, so `QuickNotificationManager` still builds the item with context, item view, remote views and scene as it does now. `performAction`, `refreshView` and `isPersistent` keep their signatures. The `WidgetSceneIcon` enum and its lookup are untouched. The message resources and result codes are the same ones in use today. The only change a caller would notice is the null-state behaviour: `isPersistent` no longer throws, and tapping no longer executes such a scene.

I update the class header as well. It will state that an undeterminable state counts as not executable for the icon and for persistence, and that a tap on it shows the generic run error instead of executing. I also fix the comment in `performAction` that says a null state falls through to execution, since that becomes false.

For tests, I would pin down each of the four blocked states mapping to its message and opening the main activity without any call to `SceneManager`. A null state should give the `run_err` message and no execution, and `isPersistent` should return true for null without throwing. Every listed result code should map to its message, with one unlisted code falling back to `run_err`. `refreshView` should set the disabled drawable for a null or non-executable state and the normal drawable for an executable one. `Toast`, `RemoteViews` and `SparseIntArray` are framework classes, so these tests need an Android-aware runner. The static initializer touches `SparseIntArray` as soon as the class loads, so plain JVM stubs will not do.

@@ -4,12 +4,15 @@
  * performAction re-checks the scene state: for a blocked state it shows a toast and opens the main
  * activity; otherwise it asks SceneManager to execute the scene and reports the result code in a
  * toast. Every method that reads the sceneState field recomputes it first, so no stale value
- * carries over between calls.
+ * carries over between calls. A state that cannot be determined counts as not executable
+ * everywhere: it draws the disabled icon, keeps the entry persistent, and a tap shows the generic
+ * run error instead of executing the scene.
  */
 package com.cydalin.ui.doorlock.notify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -21,7 +24,34 @@
 import com.cydalin.ui.entrance.activity.MainActivity;
 import com.cydalin.ui.smartctrl.adapter.SceneState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SceneNotifyItem extends NotifyItem {
+
+	/** Returned by getBlockedMessage when nothing stops the scene; resource ids are never 0. */
+	private static final int NOT_BLOCKED = 0;
+
+	/** The message a tap shows for each state that must not be executed from the notification. */
+	private static final Map<SceneState, Integer> BLOCKED_STATE_MESSAGES = new HashMap<SceneState, Integer>();
+
+	/** The message shown for each execution result code that has its own text. */
+	private static final SparseIntArray RESULT_MESSAGES = new SparseIntArray();
+
+	static {
+		BLOCKED_STATE_MESSAGES.put(SceneState.Abnormal, R.string.device_lose_error);
+		BLOCKED_STATE_MESSAGES.put(SceneState.Disable, R.string.scene_disable_error);
+		BLOCKED_STATE_MESSAGES.put(SceneState.Mutex, R.string.scene_conflict_dialog_hint2);
+		BLOCKED_STATE_MESSAGES.put(SceneState.OldSceneAbnormal, R.string.scene_error_delete_tip_m);
+
+		RESULT_MESSAGES.put(200, R.string.run_succ);
+		RESULT_MESSAGES.put(1308, R.string.device_lose_error);
+		RESULT_MESSAGES.put(604, R.string.device_xbox_offline);
+		RESULT_MESSAGES.put(5900, R.string.run_err_unable_unlocking);
+		RESULT_MESSAGES.put(5902, R.string.run_err_unable_saving);
+		RESULT_MESSAGES.put(5800, R.string.run_err_unable);
+		RESULT_MESSAGES.put(5901, R.string.run_err_unable_open_saving);
+	}
 
 	private ControlScene scene;
 	private SceneState sceneState;
@@ -37,50 +67,22 @@
 		// The state is read again at tap time, so the decision uses the scene as it is now rather
 		// than as it was when the icon was drawn.
 		sceneState = SceneState.getSceneState(scene);
-		// The four blocked states each get their own message but the same recovery: open the main
-		// activity and return without executing.
-		if (sceneState == SceneState.Abnormal) {
-			Toast.makeText(context, R.string.device_lose_error, Toast.LENGTH_SHORT).show();
+		// Every blocked state gets its own message but the same recovery: open the main activity
+		// and return without executing. A state that cannot be determined is blocked as well.
+		int blockedMessage = getBlockedMessage(sceneState);
+		if (blockedMessage != NOT_BLOCKED) {
+			showToast(blockedMessage);
 			openMainTab();
 			return;
-		} else if (sceneState == SceneState.Disable) {
-			Toast.makeText(context, R.string.scene_disable_error, Toast.LENGTH_SHORT).show();
-			openMainTab();
-			return;
-		} else if (sceneState == SceneState.Mutex) {
-			Toast.makeText(context, R.string.scene_conflict_dialog_hint2, Toast.LENGTH_SHORT).show();
-			openMainTab();
-			return;
-		} else if (sceneState == SceneState.OldSceneAbnormal) {
-			Toast.makeText(context, R.string.scene_error_delete_tip_m, Toast.LENGTH_SHORT).show();
-			openMainTab();
-			return;
-		} else { 
-			// Any other state, including a null one, falls through to execution, because the ==
-			// comparisons above are all false for null.
+		} else {
+			// Any other state falls through to execution.
 			SceneManager.getInstance().executeSceneById(scene.sceneId, new ResultCallback<Boolean>() {
 	
 				@Override
 				public void onResultCallback(int errno, Boolean args) {
 					// The result code decides the toast: 200 shows success, each listed code shows
 					// its own message, and any other code shows the generic run error.
-					if (200 == errno) {
-						Toast.makeText(context, R.string.run_succ, Toast.LENGTH_SHORT).show();
-					} else if (errno == 1308){
-						Toast.makeText(context, R.string.device_lose_error, Toast.LENGTH_SHORT).show();
-					} else if (errno == 604) {
-						Toast.makeText(context, R.string.device_xbox_offline, Toast.LENGTH_SHORT).show();
-					} else if (errno == 5900) {
-						Toast.makeText(context, R.string.run_err_unable_unlocking, Toast.LENGTH_SHORT).show();
-					} else if (errno == 5902) {
-						Toast.makeText(context, R.string.run_err_unable_saving, Toast.LENGTH_SHORT).show();
-					} else if (errno == 5800) {
-						Toast.makeText(context, R.string.run_err_unable, Toast.LENGTH_SHORT).show();
-					} else if (errno == 5901) {
-						Toast.makeText(context, R.string.run_err_unable_open_saving, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, R.string.run_err, Toast.LENGTH_SHORT).show();
-					}
+					showToast(getResultMessage(errno));
 				}
 			});
 		}
@@ -98,20 +100,50 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Recomputes the scene state and tells whether the scene can execute now. This is the one rule
+	 * for the icon and for persistence: a state that cannot be determined counts as not executable.
+	 */
+	private boolean refreshSceneState() {
+		sceneState = SceneState.getSceneState(scene);
+		return sceneState != null && sceneState.canExecute;
+	}
+
+	/**
+	 * Returns the message for a state that stops a tap from executing the scene, or NOT_BLOCKED when
+	 * the scene may be sent for execution. A state that cannot be determined gets the generic run
+	 * error.
+	 */
+	private static int getBlockedMessage(SceneState state) {
+		if (state == null) {
+			return R.string.run_err;
+		}
+		Integer message = BLOCKED_STATE_MESSAGES.get(state);
+		return message == null ? NOT_BLOCKED : message;
+	}
+
+	/**
+	 * Returns the message for an execution result code; a code without its own entry gets the
+	 * generic run error.
+	 */
+	private static int getResultMessage(int errno) {
+		return RESULT_MESSAGES.get(errno, R.string.run_err);
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	public void refreshView() {
 		remoteViews.setTextViewText(itemView.textId, scene.name);
-		sceneState = SceneState.getSceneState(scene);
+		boolean executable = refreshSceneState();
 		// With an empty icon name nothing is set, so the image view keeps whatever resource it
 		// already had.
 		if (!StringUtils.isEmpty(scene.icon)) {
-			// The enabled icon is set first and then overwritten with the disabled one unless the
-			// state is non-null and executable. An unknown icon name resolves to DEFAULT, so a
-			// drawable is always found.
-			remoteViews.setImageViewResource(itemView.iconId, WidgetSceneIcon.getSceneIconByName(scene.icon).getSceneIconId());  
-			if (sceneState != null && sceneState.canExecute) {
-			} else {
-				remoteViews.setImageViewResource(itemView.iconId, WidgetSceneIcon.getSceneIconByName(scene.icon).getSceneIconDisId()); 
-			}
+			// The executable or the disabled drawable is chosen by the same rule that decides
+			// persistence. An unknown icon name resolves to DEFAULT, so a drawable is always found.
+			WidgetSceneIcon icon = WidgetSceneIcon.getSceneIconByName(scene.icon);
+			remoteViews.setImageViewResource(itemView.iconId, executable ? icon.getSceneIconId() : icon.getSceneIconDisId());
 		}
 	}
 	
@@ -190,9 +222,9 @@
 
 	@Override
 	public boolean isPersistent() {
-		// The entry is persistent exactly when the scene cannot currently execute.
-		sceneState = SceneState.getSceneState(scene);
-		return !sceneState.canExecute;
+		// The entry is persistent exactly when the scene cannot currently execute, including when
+		// its state cannot be determined.
+		return !refreshSceneState();
 	}
 
 }
